Opening the show screen on a chosen category only works if the label event comes in after the tabs exist. If it arrives while the labels are still loading, it is silently dropped and the user lands on the first tab. If it arrives just after the labels are parsed but before the pager is attached, the tab lookup can crash. An id that matches no label also blocks every later request. A requested label should reach its tab whenever it is asked for. Only a label that actually gets selected should end the one-time handling.

Today onMessageEvent is the only method this screen offers an outside caller to steer it to a label. The main activity probably posts an IntHolder with a label id when it wants the show tab opened on a category. The handler returns at once if labelSelected is already true. It also returns if labels is null or empty. Otherwise it sets labelSelected to true, scans labels for a matching id and calls performClick on tabLayout.getTabAt for the matching index.

The empty-labels check is where the request gets lost. labels is only filled inside onSuccess of the request that loadLabels starts, and that request is asynchronous. An event posted while the request is in flight finds labels empty, returns, and leaves nothing behind. labelSelected stays false, so a later event would still work, but nobody is going to resend the first one. The screen stays on tab 0.

There is a second, narrower window that is worse. In onSuccess, labels.addAll runs right away, but the adapter is built and tabLayout.setViewPager is called inside tabLayout.post, on a later frame. An IntHolder event delivered between those two moments passes the empty check, because labels is populated. It then finds a matching index and calls getTabAt on a tab strip that has no tab views yet. That returns null, and performClick on it throws. So the readiness test the handler uses, "labels is non-empty", is simply the wrong signal. What the click needs is for the adapter to be attached to the pager and the tab strip.

The third weakness sits in the ordering the existing comment describes. labelSelected is set before the search, so an id that matches no label still counts as the one selection. If a caller sends a stale or unknown id first, every later valid request is ignored for the life of the fragment. The one-shot rule was presumably meant to stop repeated events from yanking the user around after a selection happened, not to burn the chance on a miss.

I want a readiness flag that becomes true exactly where the tabs become clickable. That place is the posted runnable, right after tabLayout.setViewPager(viewPager). I call it tabsReady. I reset it to false at the start of loadLabels, so a second call to loadLabels defers events until its new adapter is in place instead of clicking tabs of the old one. I considered using pagerAdapter != null as the signal, since the tests already wait on it. But it stays non-null across a reload, and it says nothing about the tab strip having been repopulated, so a dedicated flag is clearer.

When an event arrives before tabsReady, the handler stores its value in a pending label id instead of dropping it. If several arrive, the last one wins, which matches what a user would expect from tapping twice. The sentinel for "nothing pending" is -1. Label ids look like small positive numbers, since the code treats 1 as the default label, so -1 cannot collide with a real id in practice.

Once the runnable has attached the adapter and set tabsReady, it applies the pending id. Doing it in the same runnable, after setViewPager, matters. setViewPager populates the tab strip synchronously, so getTabAt returns real views at that point. The tab strip also relays the pager's page-change events to the listener installed in initData. A performClick then goes through the same path as a user tap: the pager changes page, onPageSelected runs, and an uncached label updates currentLabelId and asks an empty ShowListFragment for page 1. I deliberately keep performClick rather than calling selectPage. selectPage has its own semantics for the category popup, such as always recording the label. The event path has always behaved like a tap, and I don't want to change that.

The search and click move into one helper that both the live path and the deferred path share. It returns whether it selected anything. It sets labelSelected only after it has found a matching index and a non-null tab view. That fixes the miss-burns-the-chance problem, and it keeps the one-shot rule for real selections. The null check on the tab view is not decoration. It is the last line of defence if the helper is ever reached with labels populated but the strip not yet built, which is exactly the crash case above.

Take labels with ids 1, 2 and 3 in tab order, as the tests suggest with three titles. Suppose an IntHolder with value 3 arrives while the request is still running. Under the present lines, labels is empty, the handler returns, and the screen stays on tab 0 with currentLabelId at 1. Under the new lines, 3 is held as pending. When the runnable attaches the adapter, the helper finds index 2, sets labelSelected and clicks tab 2. onPageSelected(2) sees no cached shows for that label's text, sets currentLabelId to 3 and loads page 1 if the tab is empty.

Now suppose the tabs are ready and an event with value 99 comes in, followed by one with value 2. Today the first event sets labelSelected, finds nothing, and the second event returns immediately, so the user never reaches tab 1. With the change, 99 finds no label and labelSelected stays false. Then 2 finds index 1, clicks it and sets labelSelected. Any third event is ignored as before.

An event for the label whose tab is already current, such as 1 on tab 0, still clicks tab 0. The pager does not change page, so onPageSelected does not fire. That matches today's behaviour, and the label's shows came with the first response anyway. A pending id left over after labelSelected became true is discarded rather than applied, so the deferred path cannot break the one-shot rule. If the request fails through onError, a null response, or a non-zero status code, tabsReady stays false and the pending id stays. A later successful loadLabels would still honour it. I don't add any retry here; that is a separate concern.

Besides the handler and the runnable, a few comments have to be fixed. The class header says an IntHolder event clicks the tab once, which is now more precise: it clicks when the tabs exist and only counts a real match. The comment on labelSelected should say what sets it now. The old comment about the flag being set before the search becomes false and goes away with the rewritten method. Nothing the callers touch changes: pagerAdapter, tabLayout, viewPager, tabPopLayout and currentLabelId keep their names and meaning, and the new fields are additions.

A test should pin down three things. First, post an IntHolder with the third label's id before the fake request completes, then wait for pagerAdapter, and assert that viewPager.getCurrentItem() is 2 and currentLabelId is 3. Second, with tabs ready, post an unknown id and then the second label's id, and assert the pager ends on item 1. Third, post two valid ids after readiness and assert that only the first one moves the pager.

@@ -4,7 +4,8 @@
  * Only the tab for label id 1 is given the fetched shows and the open-detail flag as arguments.
  * Switching tabs by swipe, tab strip or category popup records the label in currentLabelId and
  * asks an empty tab for its first page. An IntHolder event carrying a label id clicks that label's
- * tab once.
+ * tab once; an event that arrives before the tabs are built is held and applied as soon as the
+ * adapter is attached, and an id that matches no label does not use up the one selection.
  */
 package app.show;
 
@@ -59,6 +60,20 @@
      */
     public int currentLabelId = 1;
 
+    private static final int NO_PENDING_LABEL = -1;
+
+    /**
+     * Label id asked for by an IntHolder event before the tabs were built, or NO_PENDING_LABEL.
+     * It is applied once the adapter is attached; a later event replaces it.
+     */
+    public int pendingLabelId = NO_PENDING_LABEL;
+
+    /**
+     * True once the adapter built from labels is attached to the pager and the tab strip, which
+     * is when tab views exist and can be clicked.
+     */
+    public boolean tabsReady;
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -66,8 +81,9 @@
     }
 
     /**
-     * MAIN mode delivers on the main thread, which the tab click needs. Only the first non-null
-     * event that arrives once labels are in is acted on.
+     * MAIN mode delivers on the main thread, which the tab click needs. Only the first event whose
+     * id matches a label is acted on. An event that arrives before the tabs are built is kept and
+     * applied once they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(IntHolder event) {
@@ -76,27 +92,62 @@
                 return;
             }
 
-            if (labels == null || labels.isEmpty()) {
+            if (!tabsReady) {
+                // labels may already be filled while the tab strip is still empty, so only the
+                // attached adapter means the tab can be clicked.
+                pendingLabelId = event.value;
                 return;
             }
-            // The flag is set before the search, so an id that matches no label still ends the
-            // handling of later events.
-            labelSelected = true;
-            int tabIndex = -1;
-            for (int i = 0; i < labels.size(); i++) {
-                if (event.value == labels.get(i).getId()) {
-                    tabIndex = i;
-                    // Clicking the tab view selects that page as a user tap would.
-                    tabLayout.getTabAt(tabIndex).performClick();
-                    break;
-                }
-            }
-        }
+            selectLabelById(event.value);
+        }
+    }
+
+    /**
+     * Clicks the tab of the label with the given id. labelSelected is set only when a tab is
+     * actually clicked, so an id that matches no label leaves later events free to select one.
+     */
+    private boolean selectLabelById(int labelId) {
+        if (labels == null || labels.isEmpty()) {
+            return false;
+        }
+        int tabIndex = -1;
+        for (int i = 0; i < labels.size(); i++) {
+            if (labelId == labels.get(i).getId()) {
+                tabIndex = i;
+                break;
+            }
+        }
+        if (tabIndex < 0) {
+            return false;
+        }
+        View tab = tabLayout.getTabAt(tabIndex);
+        if (tab == null) {
+            return false;
+        }
+        labelSelected = true;
+        // Clicking the tab view selects that page as a user tap would.
+        tab.performClick();
+        return true;
+    }
+
+    /**
+     * Applies a label held by onMessageEvent while the tabs were not built. A held id is dropped
+     * without effect if a label was already selected.
+     */
+    private void applyPendingLabel() {
+        int labelId = pendingLabelId;
+        pendingLabelId = NO_PENDING_LABEL;
+        if (labelId == NO_PENDING_LABEL || labelSelected) {
+            return;
+        }
+        selectLabelById(labelId);
     }
 
     public final void loadLabels() {
         // The loading view is dismissed on every outcome of the request below.
         loadingView.show();
+        // Until the adapter from this request is attached, label events are held, not applied.
+        tabsReady = false;
         ShowApi.getInstance().fetchShowIndex(currentLabelId, 1, new ResultCallback<ResShowIndex>() {
 
             @Override
@@ -135,6 +186,10 @@
                         pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), creator.create());
                         viewPager.setAdapter(pagerAdapter);
                         tabLayout.setViewPager(viewPager);
+                        tabsReady = true;
+                        // setViewPager has built the tab views, so a label asked for while the
+                        // request was in flight can be clicked now.
+                        applyPendingLabel();
                     });
                 }
                 loadingView.dismiss();
@@ -148,7 +203,8 @@
     }
 
     /**
-     * Set once by onMessageEvent; no code here sets it back to false.
+     * Set once a label event has clicked a matching tab, either on arrival or when a held event
+     * is applied after the tabs are built; no code here sets it back to false.
      */
     public boolean labelSelected;
 
